The home feed adapter can refresh only one row in place: the popular-live list. Its success and failure refreshes each repeat the same thread switch and the same scan for the row. The payload strings are bare literals that the row's binder has to match. The voice-room list, the follow list and the other section rows cannot be refreshed without resetting the whole list. We want any section row, chosen by its view type, to be refreshable or marked as failed from any thread. The popular-live refresh must behave exactly as it does today.

Today the adapter's in-place refresh is hard-wired to one kind of row. refreshHotLive and refreshHotLiveFailed each check ThreadUtils.isMainThread and otherwise wrap the call in a Runnable for ThreadUtils.runOnMainThread. Their main-thread halves each scan mDataList for the last item whose type is VIEW_TYPE_POPULAR_LIVE_LIST. On success the item is replaced and the row is notified with "refresh_list_successful". On failure it is only notified with "refresh_list_failed". The scan, the thread switch and the null-safe count check appear twice, word for word, and nothing else in the class can reuse them.

The need comes from the feed itself. The presenter builds rows for the three-card list, item titles, the follow list, the popular-live list, the voice-room list and content cards. Only one of these has a way to be updated alone. Fresh voice-room or follow data today forces the caller to rebuild the whole list. That costs a full rebind and the scroll state of every nested horizontal list. The scan has nothing specific to popular live in it except the constant it compares against, so the natural fix is to make the view type a parameter.

I am adding a small public family keyed by view type. refreshSection takes the view type, the replacement DataWrapper and a payload. It replaces the last matching item and notifies that row with the payload. refreshSectionFailed takes the view type and a payload and notifies the row without touching its data. Each has an OnMainThread counterpart, mirroring the existing pair. Both switch threads through one private helper, which runs the Runnable directly on the main thread and otherwise hands it to ThreadUtils.runOnMainThread. That is exactly the branch the two existing methods write out today. A private findLastPositionOfType does the scan once. A public hasSection lets a caller ask beforehand whether a refresh would land anywhere or be dropped.

The payload is a plain Object rather than a fixed string. The existing popular-live strings are probably understood only by the popular-live delegate, and I cannot assume any other delegate reacts to them. A delegate that ignores payloads would leave a payload-notified row showing stale data. So a caller refreshing such a row passes null. notifyItemChanged with a null payload is the same as a plain item change, so RecyclerView calls the full bind. That works for every delegate registered in the constructor without touching any of them. A caller whose delegate does handle payloads can still pass its own marker.

The two popular-live strings become public constants, PAYLOAD_REFRESH_LIST_FAILED and PAYLOAD_REFRESH_LIST_SUCCESSFUL, with the same values, "refresh_list_failed" and "refresh_list_successful". The values must not change, because the popular-live delegate probably compares against those exact strings when it receives the payload list. Naming them gives that delegate, now or later, one place to refer to instead of a copied literal. The comment on the payload-carrying onBindViewHolder now points at the constants.

refreshHotLive, refreshHotLiveFailed and their OnMainThread versions stay public with the same signatures. The fragment calls refreshHotLive(data) and refreshHotLiveFailed(), and the presenter drives those through its view. Each one now forwards to the generic method with VIEW_TYPE_POPULAR_LIVE_LIST and the matching payload constant. The observable behaviour has to be identical: the same position is chosen, the same item is replaced, the same payload string is sent, and the call runs at once on the main thread and is posted from any other.

I am not turning the hot-live methods into thin wrappers that only post to the generic ones and keeping a second scan inside them. That would leave the duplication I want gone. I am also not adding a separate method per row type, such as one for voice rooms and one for the follow list. That would copy the same dozen lines again for every row and grow with each new delegate. A parameter keyed by the existing VIEW_TYPE constants matches how the delegates already decide which items they own. Their isForViewType checks compare item.type against those same constants.

The scan keeps its exact rule: it does not break, so the last matching item wins. For types [1, 3, 4, 3], refreshHotLive today sets position 3 to the new data and notifies position 3 with "refresh_list_successful". After the change, findLastPositionOfType(3) returns 3, refreshSectionOnMainThread sets mDataList at 3 and notifies position 3 with PAYLOAD_REFRESH_LIST_SUCCESSFUL, which is the same string. With no match, for example types [1, 4, 5], the old code leaves targetPosition at -1 and does nothing. The new code returns -1 and does nothing as well, so the data is still dropped.

The old methods guard the scan with getItemCount() > 0. The helper loops while i is less than getItemCount(), and getItemCount already returns 0 when mDataList is null. So an empty or missing list gives -1 without ever calling mDataList.get, and the separate guard adds nothing. hasSection relies on the same helper. Like the scan, it reads mDataList, so it belongs on the main thread, and I say that in its comment.

A new case that had no path before: with types [1, 6, 3], refreshSection(VIEW_TYPE_VOICE_ROOM_LIST, newWrapper, null) finds position 1. It replaces the item with newWrapper and calls notifyItemChanged(1, null), so RecyclerView goes through the payload-carrying onBindViewHolder with an empty payload list. The manager then binds the voice-room delegate against the fresh list. The popular-live row at 2 and the three-card row at 0 are not touched. refreshSectionFailed(VIEW_TYPE_VOICE_ROOM_LIST, null) on the same list rebinds position 1 with the data it already has, which is harmless. That call makes most sense when the delegate understands a failure payload.

One hazard carries over from the current code, and I document it rather than hide it. The replacing data is stored as is, so a later refresh finds the row only if data.type still equals the view type. Someone could pass a wrapper with the wrong type, which would also reroute the row to another delegate or to the not-support delegate. Silently rejecting it would be a behaviour change nobody asked for, and the presenter always builds the wrapper with the matching constant. So the comment on refreshSection states the contract, and the hot-live comment keeps its existing warning.

The class header, the VIEW_TYPE comment and the comments on the hot-live methods currently describe popular-live-only refreshing. The header now describes section refreshing with the hot-live methods as the popular-live case. The note about the last-match scan moves to the helper, where the loop now lives. The thread-switch note moves to the helper that does the switch. Every "refresh_list_*" literal in the class goes through the constants, so no stray string remains that could drift from the others.

A test should pin down the following. With types [1, 3, 4, 3], refreshHotLive replaces position 3 and notifies it with "refresh_list_successful", and refreshHotLiveFailed notifies position 3 with "refresh_list_failed". With no matching row, nothing is notified and the list is unchanged. refreshSection on a voice-room row replaces only that row and sends a null payload when asked to. hasSection is false on an empty adapter and true once a matching row exists. Called from a background thread, none of these methods notifies until the main thread runs the posted Runnable.

@@ -2,10 +2,12 @@
  * Adapter for a RecyclerView of DataWrapper items that hands every create, bind, view-type and
  * recycle call to an AdapterDelegatesManager, whose delegates are built in the constructor from
  * the listeners passed in. For each position, the DataWrapper from mDataList goes to the manager
- * together with the position. The class also refreshes the popular-live-list row. refreshHotLive
- * and refreshHotLiveFailed may be called from any thread and switch to the main thread. There they
- * find the last item whose type equals VIEW_TYPE_POPULAR_LIVE_LIST and notify that row with a
- * payload string, replacing the item first on success.
+ * together with the position. The class also refreshes single section rows in place.
+ * refreshSection and refreshSectionFailed take the view type of the row and may be called from any
+ * thread; they switch to the main thread, find the last item whose type equals that view type and
+ * notify that row with the given payload, replacing the item first on success. refreshHotLive and
+ * refreshHotLiveFailed do the same for VIEW_TYPE_POPULAR_LIVE_LIST with the popular-live-list
+ * payload strings.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -47,13 +49,22 @@
     public static final int VIEW_TYPE_THREE_CARD = 1;
     public static final int VIEW_TYPE_FOLLOW_LIST = 2;
     /**
-     * The VIEW_TYPE constants are compared with DataWrapper.type; inside this class only this one
-     * is read, by the two hot-live refresh paths.
+     * The VIEW_TYPE constants are compared with DataWrapper.type and are the keys the section
+     * refresh methods take; inside this class only this one is read directly, by the two hot-live
+     * refresh paths.
      */
     public static final int VIEW_TYPE_POPULAR_LIVE_LIST = 3;
     public static final int VIEW_TYPE_CONTENT_CARD = 4;
     public static final int VIEW_TYPE_ITEM_TITLE = 5;
     public static final int VIEW_TYPE_VOICE_ROOM_LIST = 6;
+    /**
+     * Payload sent to the popular-live-list row when its refresh fails; the row keeps its data.
+     */
+    public static final String PAYLOAD_REFRESH_LIST_FAILED = "refresh_list_failed";
+    /**
+     * Payload sent to the popular-live-list row after its item has been replaced by fresh data.
+     */
+    public static final String PAYLOAD_REFRESH_LIST_SUCCESSFUL = "refresh_list_successful";
     /**
      * Holds every registered delegate; the adapter has no view-type logic of its own, so a new
      * kind of row needs a delegate added in the constructor.
@@ -113,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads carry strings such as "refresh_list_failed" or "refresh_list_successful" from
-        // the refresh methods; an empty payload list means a full bind.
+        // Payloads carry whatever the section refresh methods were given, such as
+        // PAYLOAD_REFRESH_LIST_FAILED or PAYLOAD_REFRESH_LIST_SUCCESSFUL; an empty payload list
+        // means a full bind.
         mDelegatesManager.onBindViewHolder(mDataList.get(position), position, holder, payloads);
     }
 
@@ -141,55 +153,27 @@
     }
 
     /**
-     * Adapter notifications must run on the main thread, so calls from other threads are handed to
-     * ThreadUtils.runOnMainThread.
+     * Reports a failed popular-live-list refresh; like every section refresh it may be called from
+     * any thread.
      */
     public void refreshHotLiveFailed() {
-        if (ThreadUtils.isMainThread()) {
-            refreshHotLiveFailedOnMainThread();
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshHotLiveFailedOnMainThread();
-                }
-            });
-        }
-    }
-
-    /**
-     * The scan does not break, so the last matching item wins: for types [1, 3, 4, 3]
-     * targetPosition ends as 3. With no match it stays -1 and nothing is notified; the row's data
-     * is left unchanged.
+        refreshSectionFailed(VIEW_TYPE_POPULAR_LIVE_LIST, PAYLOAD_REFRESH_LIST_FAILED);
+    }
+
+    /**
+     * Notifies the last popular-live-list row with PAYLOAD_REFRESH_LIST_FAILED. With no such row
+     * nothing is notified; the row's data is left unchanged.
      */
     public void refreshHotLiveFailedOnMainThread() {
-        if (getItemCount() > 0) {
-            int targetPosition = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mDataList.get(i).type == VIEW_TYPE_POPULAR_LIVE_LIST) {
-                    targetPosition = i;
-                }
-            }
-            if (targetPosition > -1) {
-                notifyItemChanged(targetPosition, "refresh_list_failed");
-            }
-        }
-    }
-
-    /**
-     * Same thread switch as refreshHotLiveFailed; data is final so the Runnable can capture it.
+        refreshSectionFailedOnMainThread(VIEW_TYPE_POPULAR_LIVE_LIST, PAYLOAD_REFRESH_LIST_FAILED);
+    }
+
+    /**
+     * Replaces the popular-live-list row with data; may be called from any thread, like
+     * refreshHotLiveFailed.
      */
     public void refreshHotLive(final DataWrapper data) {
-        if (ThreadUtils.isMainThread()) {
-            refreshHotLiveOnMainThread(data);
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshHotLiveOnMainThread(data);
-                }
-            });
-        }
+        refreshSection(VIEW_TYPE_POPULAR_LIVE_LIST, data, PAYLOAD_REFRESH_LIST_SUCCESSFUL);
     }
 
     /**
@@ -198,17 +182,83 @@
      * only if data.type is still VIEW_TYPE_POPULAR_LIVE_LIST.
      */
     public void refreshHotLiveOnMainThread(final DataWrapper data) {
-        if (getItemCount() > 0) {
-            int targetPosition = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mDataList.get(i).type == VIEW_TYPE_POPULAR_LIVE_LIST) {
-                    targetPosition = i;
-                }
+        refreshSectionOnMainThread(VIEW_TYPE_POPULAR_LIVE_LIST, data, PAYLOAD_REFRESH_LIST_SUCCESSFUL);
+    }
+
+    /**
+     * Replaces the last item whose type equals viewType with data and notifies that row with
+     * payload. A null payload asks for a full bind, which suits delegates that handle no payloads.
+     * May be called from any thread. With no matching item, data is dropped. A later refresh finds
+     * the row only if data.type still equals viewType.
+     */
+    public void refreshSection(final int viewType, final DataWrapper data, final Object payload) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSectionOnMainThread(viewType, data, payload);
             }
-            if (targetPosition > -1) {
-                mDataList.set(targetPosition, data);
-                notifyItemChanged(targetPosition, "refresh_list_successful");
+        });
+    }
+
+    public void refreshSectionOnMainThread(int viewType, DataWrapper data, Object payload) {
+        int targetPosition = findLastPositionOfType(viewType);
+        if (targetPosition > -1) {
+            mDataList.set(targetPosition, data);
+            notifyItemChanged(targetPosition, payload);
+        }
+    }
+
+    /**
+     * Notifies the last item whose type equals viewType with payload without touching its data; a
+     * null payload rebinds the row with the data it already has. May be called from any thread.
+     */
+    public void refreshSectionFailed(final int viewType, final Object payload) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSectionFailedOnMainThread(viewType, payload);
             }
+        });
+    }
+
+    public void refreshSectionFailedOnMainThread(int viewType, Object payload) {
+        int targetPosition = findLastPositionOfType(viewType);
+        if (targetPosition > -1) {
+            notifyItemChanged(targetPosition, payload);
+        }
+    }
+
+    /**
+     * Whether a refresh for viewType would find a row; reads mDataList, so call it on the main
+     * thread.
+     */
+    public boolean hasSection(int viewType) {
+        return findLastPositionOfType(viewType) > -1;
+    }
+
+    /**
+     * The scan does not break, so the last matching item wins: for types [1, 3, 4, 3] and viewType
+     * 3 the result is 3. With no match, or with no list at all, the result is -1.
+     */
+    private int findLastPositionOfType(int viewType) {
+        int targetPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).type == viewType) {
+                targetPosition = i;
+            }
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Adapter notifications must run on the main thread, so calls from other threads are handed to
+     * ThreadUtils.runOnMainThread; on the main thread the runnable runs at once.
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (ThreadUtils.isMainThread()) {
+            runnable.run();
+        } else {
+            ThreadUtils.runOnMainThread(runnable);
         }
     }
 }
